The check on CachedFile.main covers only one folder layout, and it builds its expected text by gluing "/" onto the folder path, so it is tied to one kind of path separator. Its System.out capture is written inline, so every further case would have to copy it. Nothing checks what main prints for an empty folder, or that it lists a subfolder's own entries when given that subfolder. The check should build expected paths the way the platform does and be easy to extend, and it should cover those two cases.

The second test in this class writes B.txt, a.txt and c/d.txt into a fresh folder and runs CachedFile.main on it. It captures the output by pointing System.out at a ByteArrayOutputStream and restoring the old stream in a finally block. It then compares the result with a string built as dir + "/a.txt" + sep and so on. That gives one case, and adding a second means repeating the eight lines of stream swapping.

The expected string is also the weak spot. Writing "/" by hand matches what main probably prints on systems whose separator is a slash, but main most likely prints File paths, and on a system with a backslash separator those would differ from the hand-built text. Building each expected line from new File(dir, name).getPath() describes the same path the way the platform writes it. On a slash system it yields exactly what the old code yields: for a folder /tmp/x, dir + "/a.txt" and new File(dir, "a.txt").getPath() are both /tmp/x/a.txt. So the existing assertion is not loosened anywhere. It just stops depending on the separator.

I could keep the inline capture and paste it into each new test, but the point of the change is to make more cases cheap. I pull the capture into a private static helper, printedBy(File dir). It runs CachedFile.main with the folder's path, restores System.out in a finally block as before, and returns the captured text. A second helper, lines(File...), joins file paths with System.lineSeparator() after each one. That matches the old expected format, where every entry, including the last, is followed by sep. With these two helpers the original test reduces to one assertion with the same three files in the same order: a.txt, B.txt, c. The comment that explained the stream swap moves onto the helper, where the swap now lives.

The first new case runs main on an empty folder and expects the empty string. Gui.folder() probably returns a new, empty directory each call, since the launch test calls it twice and relies on the two folders being different. Under the new code, lines() with no files returns "", and printedBy on an empty folder should return "", because main prints only lines for entries that exist. This pins down that main does not print a header or a blank line when there is nothing to list.

The second new case writes c/d.txt and e.txt, then runs main on the subfolder c itself. The expected output is the single line for d.txt inside c. That is built as new File(new File(dir, "c"), "d.txt") so no separator is written by hand. The check confirms that the argument folder decides what is listed: e.txt, which sits beside c, must not appear, and the output should carry the subfolder's path as its prefix. Together with the original case, where c is listed without d.txt, it covers both sides of "directly inside".

Edge cases are few. The helper passes dir.getPath() as the only argument, just as the old inline code did, so main sees the same input. The helper declares throws Exception because the old test method did, and I cannot be sure what CachedFile.main declares. The PrintStream is created with autoflush true, as before, so anything printed with println reaches the buffer before toString() is read.

The launch test is untouched. Its saved-settings and argument-folder checks are about a different entry point and do not share the capture code.

The class header comment says the second test checks that CachedFile.main prints the entries directly inside a folder, sorted without regard to case. With two more tests that describes only part of the coverage. I extend it to mention the empty folder and the subfolder run, so the summary stays true.

To sum up for a reader, one folder with B.txt, a.txt and c/d.txt still expects a.txt, B.txt and c each on its own line. An empty folder expects nothing at all. Running on c expects only c's d.txt. All expected paths are now built by File rather than by string concatenation.

@@ -1,8 +1,9 @@
 /*
  * Checks the window that main opens: its title, tabs, menus and status text. It also checks that
  * saved settings load while the argument folders replace the saved folder list, with a missing
- * argument folder dropped. A second test checks that CachedFile.main prints the entries directly
- * inside a folder, sorted by path without regard to case.
+ * argument folder dropped. Further tests check that CachedFile.main prints the entries directly
+ * inside a folder, sorted by path without regard to case, that it prints nothing for an empty
+ * folder, and that given a subfolder it lists that subfolder's own entries.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -57,18 +58,44 @@
         Gui.write(dir, "B.txt", "b");
         Gui.write(dir, "a.txt", "a");
         Gui.write(dir, "c/d.txt", "d");
+        // a.txt comes before B.txt, and c is listed without its d.txt.
+        assertEquals(lines(new File(dir, "a.txt"), new File(dir, "B.txt"), new File(dir, "c")), printedBy(dir));
+    }
+
+    @Test
+    public void cachedFileMainPrintsNothingForEmptyFolder() throws Exception {
+        assertEquals("", printedBy(Gui.folder()));
+    }
+
+    @Test
+    public void cachedFileMainListsSubfolderEntries() throws Exception {
+        File dir = Gui.folder();
+        Gui.write(dir, "c/d.txt", "d");
+        Gui.write(dir, "e.txt", "e");
+        File sub = new File(dir, "c");
+        // Only d.txt inside c is listed; e.txt beside c is not.
+        assertEquals(lines(new File(sub, "d.txt")), printedBy(sub));
+    }
+
+    // Runs CachedFile.main on the folder and returns what it prints. Swaps System.out to capture
+    // main's output, and the finally block restores it even if main throws.
+    private static String printedBy(File dir) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         PrintStream out = System.out;
-        // Swaps System.out to capture main's output, and the finally block restores it even if
-        // main throws.
         System.setOut(new PrintStream(bytes, true));
         try {
             CachedFile.main(new String[] { dir.getPath() });
         } finally {
             System.setOut(out);
         }
-        String sep = System.lineSeparator();
-        // a.txt comes before B.txt, and c is listed without its d.txt.
-        assertEquals(dir + "/a.txt" + sep + dir + "/B.txt" + sep + dir + "/c" + sep, bytes.toString());
+        return bytes.toString();
+    }
+
+    // Joins the paths of the files, each followed by the platform line separator.
+    private static String lines(File... files) {
+        StringBuilder text = new StringBuilder();
+        for (File file : files)
+            text.append(file.getPath()).append(System.lineSeparator());
+        return text.toString();
     }
 }
